When the server answers a call with an HTTP error status, the listener always gets E_UNKNOWN and Volley's own error text. This happens even when the reply body is the server's usual ERROR envelope with a proper error id and message. Callers cannot react to errors such as an expired user token that arrive this way. Those errors should reach listeners with the server's own id and message.

The error listener built in start maps every Volley failure to one of two codes. A TimeoutError becomes E_TIMEOUT. Everything else becomes E_UNKNOWN, with error.toString() as the message. The comment there says outright that HTTP error statuses fall into the second group. A server that rejects a request with a 4xx or 5xx status and still sends its normal reply body loses all its information on the way: the body's error id and message never reach the listener. processResponse already knows that envelope (result set to ERROR, plus an error object with id and message), but it only runs on successful replies. Subclass listeners such as UpdateApi and WinnersApi receive onError(ecode, errorMessage) and can only branch on the code they are given.

I want to keep the envelope handling for OK replies exactly as it is. One option is to call processResponse on the error body and catch the ServerApiException it throws. I reject that because processResponse also queues actions and, for OK, marks the network updated and merges settings. None of that belongs to a failed transport call. Instead, a small private helper reads error.networkResponse.data as UTF-8 JSON and returns the error object only when result equals ERROR. The listener then takes the id as the code, unless the id is empty, in which case E_UNKNOWN stays. It takes the message via optString with the old text as the fallback. Timeouts skip this entirely and keep E_TIMEOUT.

Edge cases matter here. When there is no networkResponse, as with connection failures, the helper returns null and nothing changes. When the body is not JSON, such as an HTML gateway page, the JSONObject constructor throws and the helper logs a warning and returns null. When the body is JSON but result is anything other than ERROR, or the error object is missing, the helper also returns null. In all these cases the listener receives the same E_UNKNOWN and error text as today. No new import is needed, because the byte data is reached through the public fields of the VolleyError. The comment above the timeout check becomes false and has to describe the new path.

Two examples show the difference. Take an HTTP 500 whose body is {"result":"ERROR","error":{"id":"E_USER_TOKEN_EXPIRED","message":"Token expired"}}. Today the listener gets E_UNKNOWN and the Volley error's text. Afterwards it gets E_USER_TOKEN_EXPIRED and "Token expired". Take a 502 with an HTML body. It yields E_UNKNOWN and the error's text both before and afterwards.

A test should pin down four things. First, an envelope body with an id passes through both the id and the message. Second, an envelope with an empty id keeps E_UNKNOWN but carries the server message. Third, a non-JSON or non-ERROR body leaves both values untouched. Fourth, a TimeoutError still reports E_TIMEOUT.

@@ -142,11 +142,21 @@
                         Log.e(LOG_TAG, "onErrorResponse: " + error.toString());
                         String ecode = ServerApiException.E_UNKNOWN;
                         String errorMessage = error.toString();
-                        // Only timeouts get their own code; every other Volley failure, HTTP error
-                        // statuses included, becomes E_UNKNOWN with the error's text as the
-                        // message.
+                        // Timeouts get their own code. Other Volley failures, HTTP error statuses
+                        // included, become E_UNKNOWN with the error's text as the message, unless
+                        // the server answered with its usual ERROR envelope, whose id and message
+                        // are passed on instead.
                         if (error instanceof TimeoutError) {
                             ecode = ServerApiException.E_TIMEOUT;
+                        } else {
+                            JSONObject serverError = parseErrorEnvelope(error);
+                            if (serverError != null) {
+                                String errorId = serverError.optString("id");
+                                if (!TextUtils.isEmpty(errorId)) {
+                                    ecode = errorId;
+                                }
+                                errorMessage = serverError.optString("message", errorMessage);
+                            }
                         }
                         if (listener != null) {
                             listener.onError(ecode, errorMessage);
@@ -163,6 +173,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         MyApp.getInstance().addToApiRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the body of a failed HTTP reply and returns its "error" object when the body is the
+     * server's usual envelope with result ERROR, or null when there is no such body.
+     */
+    private JSONObject parseErrorEnvelope(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            if ("ERROR".equals(body.optString("result"))) {
+                return body.optJSONObject("error");
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "onErrorResponse: body is not an API response");
+        }
+        return null;
     }
 
     protected void processResponse(JSONObject response) throws Exception {
